The presenter's two event bus subscriptions each spell out the same rules for when they end and which thread they deliver on. State those rules once, so that they cannot drift apart and a new subscription cannot forget one. Panel behaviour must stay exactly as it is.

The constructor subscribes to FlagEvent and PageThumbEvent on the bus. Each subscription repeats the same chain: toObservable for the event class, takeUntil on getDestroyObservable, observeOn the Android main thread, then subscribe with an Action1. Only the event class and the action differ. The guarantee that both end on destroy and touch the view on the UI thread is given in a comment above the first chain, so it holds only while both copies agree. If takeUntil went missing from one, the presenter would stay subscribed after it is destroyed; if observeOn went missing, a view call could run on whichever thread posted the event.

I want the chain in one private generic method that takes the event class and the action, with the comment about lifetime and thread moved next to the code it describes. Merging the two event streams into one subscription is the other option, but the action would then have to tell the types apart, and the two actions decide differently: one checks event.getEnabled() as well as the view, the other checks only the view. Keeping one typed action per event leaves those conditions alone. The type parameter ties the class to the action, so a mismatched pair does not compile. This assumes toObservable accepts any class, which is probably so given the two unrelated-looking types it already takes.

The operators keep their order, and the FlagEvent subscription is still made before the PageThumbEvent one. A FlagEvent whose getEnabled() is true passes through takeUntil and observeOn to its action today, and takes the same path through the shared method. One whose getEnabled() is false still reaches the action and fails the same condition. After getDestroyObservable emits, neither event type is delivered, before or after.

LiveClassActivity builds the presenter from the suite and whiteboard services, and that constructor signature is untouched. A test should pin down that each event type reaches an attached view on the main thread, and that neither does once the presenter is destroyed.

@@ -66,12 +66,8 @@
     };
     whiteboardService.addListener(whiteboardListener);
 
-    // Both subscriptions stop once getDestroyObservable emits, and they deliver on the main
-    // thread, so the view calls they make run on the UI thread.
-    EventBus.getDefault().toObservable(FlagEvent.class)
-        .takeUntil(getDestroyObservable())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<FlagEvent>() {
+    subscribeToBus(FlagEvent.class,
+        new Action1<FlagEvent>() {
           @Override
           public void call(FlagEvent event) {
             if (view != null && event.getEnabled()) {
@@ -80,10 +76,8 @@
             }
           }
         });
-    EventBus.getDefault().toObservable(PageThumbEvent.class)
-        .takeUntil(getDestroyObservable())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<PageThumbEvent>() {
+    subscribeToBus(PageThumbEvent.class,
+        new Action1<PageThumbEvent>() {
           @Override
           public void call(PageThumbEvent event) {
             if (view != null) {
@@ -139,4 +133,13 @@
     // Turns the panel's fully-open state into a FlagValue event on the bus.
     EventBus.getDefault().post(new FlagValue(enabled));
   }
+
+  // The subscription stops once getDestroyObservable emits, and it delivers on the main thread,
+  // so the view calls made by the action run on the UI thread.
+  private <T> void subscribeToBus(Class<T> eventType, Action1<T> action) {
+    EventBus.getDefault().toObservable(eventType)
+        .takeUntil(getDestroyObservable())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(action);
+  }
 }
